Rows 0 and 1 of the competition table are built-in entries ("all competitions" and "others"), not real competitions, but only the list cursors treat them that way. An update can overwrite their localized names, a delete can remove them, the followed ids can include them, and isEvent answers true when nothing else is stored. Please make this consistent. Both entries should always be saved under their localized name, deleting them should quietly do nothing, and neither should count as a followed competition or make isEvent true. Ordinary competitions must behave as they do now.

The competition table mixes two kinds of row. Most are competitions, while _id 0 and _id 1 are entries the app supplies itself, named from the string resources all_competitions and others. The code knows this in some places and forgets it in others. Both list queries exclude the two ids, and insertEvent has a special case for id 1, but updateEvent, deleteEvent, getFollowedEvents and isEvent treat every row alike. So the rule exists, and it is applied only where somebody remembered it.

The naming gap is the clearest. insertEvent replaces the incoming name when the id is 1, and its comment promises that this always happens. updateEvent has no such step: it goes straight to building the where clause and the values from whatever event it receives. DataHelper calls updateEvent directly as well as insertEvent, so an event with id 1 can reach the update path without passing the naming step. Whether its name survives therefore depends on which method the caller picked.

Take an event with id 1 and the name "Misc". Through insertEvent its name becomes the text of R.string.others before the values are built. Through updateEvent the name is still "Misc" when getEventValues runs, so that text is what gets saved. With the new lines updateEvent calls applyReservedName first, the event carries the localized text by the time the values are built, and both paths agree. An event with id 25 and the name "Misc" matches neither constant and keeps its name in both methods.

Row 0 has a similar hole. insertAllEvents sets the localized name itself, but insertEvent does nothing for id 0, so any other caller that passes id 0 stores whatever name it brings. I want one step that knows both ids. Once it sits in insertEvent, insertAllEvents only has to set the id, and the name is filled in on the way. That puts the two resource lookups next to each other in one method.

I consider doing the substitution only in the ContentValues, which would leave the caller's object untouched. But insertEvent already calls setName on the event it receives, and a caller may read that name afterwards. Keeping the same approach preserves this for id 1 and leaves the object in memory in line with the name being saved. The consequence is that updateEvent now also changes the name of an event passed with id 0 or 1, which seems right, since any other name would be wrong for those rows.

Deletion is the next gap. deleteEvent builds a selection from the id and calls db.delete with no check, so deleteEvent(0) removes the "all competitions" row and deleteEvent(1) removes "others". The lists would not reveal the loss, because they leave those rows out anyway; it would surface only outside them, such as where something looks the entry up by id or by name. An early return for the two reserved ids closes this.

I prefer the silent return to an exception. The existing comment says that deleting an unknown id removes nothing and raises no error, so callers are already used to a delete that has no effect. The method returns void as well, so there is no result to adjust. After the change deleteEvent(1) returns before any statement is built, while deleteEvent(25) builds the same where clause as now and goes on to db.delete.

getFollowedEvents asks for rows whose followed value is 1 and adds every _id it finds. Suppose rows 1, 7 and 12 all have followed set, and sort by name as 7, 1, 12. Today the list is 7, 1, 12, and the caller receives an id that is not a competition. With the check in the loop it is 7, 12. The order still comes from the query, since skipping an element does not move the others. If only row 1 is followed, the result becomes an empty list.

I could put that exclusion in the query instead, as the list cursors do. The followed selection, however, comes from createColumSelection, which is used here as a complete selection and is not joined to anything. The list queries join the results of createSelection and createDifferentSelection, so those are known to combine with AND. Rather than assume the same of the other helper, or swap it out and risk a different comparison, I leave the query alone and test each id as it is read. At most two extra rows are visited.

isEvent currently negates isTableEmpty on the whole table, and its comment admits that the reserved rows alone make it true. A method with that name should say whether there is a competition. After insertAllEvents has run on an empty table, the present line gives true with no competition stored; the new one looks only for rows other than 0 and 1 and gives false. Add row 25 and both give true. On an entirely empty table both give false.

For that query I reuse the exclusion the lists already build. Both list methods contain the same two createDifferentSelection calls joined by AND, and a third copy in isEvent would be one more place to forget. createRegularSelection holds the expression once, with the ids taken from the constants. String.valueOf on them yields "0" and "1", so the helper receives the same arguments as before, and the search and followed conditions are appended exactly as they are now.

The cursor opened in isEvent has to be closed, since the old version never held one. I return from inside a try and close in the finally block, so it is released even if counting throws. The sort argument is null because order is irrelevant to a count. Reading a count over the table probably costs a little more than the emptiness check did, but a device is unlikely to store enough competitions for that to matter.

The change that needs a look outside this class is isEvent. If some start-up code uses it to decide whether the table has ever been filled, it will now see false when only the built-in entries exist, and may run its initial load again. That is probably harmless, since insertEvent looks the row up and then inserts or updates, but the callers still have to be checked. The signatures of all the methods stay as they are, so nothing needs to change in order to compile.

A test should pin down the reserved ids and one ordinary id side by side. Update ids 0 and 1 with an arbitrary name and expect the localized texts back, then update id 25 and expect its own name. Delete all three and expect only 25 to be gone. Mark 1 and 25 as followed and expect only 25 in the list. Finally, check isEvent with an empty table, with just the reserved rows, and with one competition added, expecting false, false and true.

@@ -22,6 +22,15 @@
 class EventDataHelper {
 
     /**
+     * Reserved row with the "all competitions" entry. It is not a competition of its own.
+     */
+    private static final long ALL_EVENTS_ID = 0;
+    /**
+     * Reserved row with the "others" entry. It is not a competition of its own.
+     */
+    private static final long OTHERS_EVENT_ID = 1;
+
+    /**
      * Writable database used directly for insert, update and delete. Reads go through
      * dataHelper.getCursor instead.
      */
@@ -39,10 +48,48 @@
     }
 
     /**
-     * Also returns true when only the reserved rows 0 or 1 are stored.
+     * Returns true only when a regular competition is stored. The reserved rows 0 and 1 do not
+     * count, so a table that holds nothing else gives false.
      */
     public boolean isEvent() {
-        return !dataHelper.isTableEmpty("competition");
+        Cursor cursor = dataHelper.getCursor("competition", createRegularSelection(), null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            Utils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Tells the two built-in entries apart from the regular competitions stored in the same
+     * table.
+     */
+    private boolean isReserved(long _id) {
+        return _id == ALL_EVENTS_ID || _id == OTHERS_EVENT_ID;
+    }
+
+    /**
+     * Selection that leaves out the reserved rows. Further conditions can be appended to it with
+     * AND.
+     */
+    private String createRegularSelection() {
+        String notAllEvents = dataHelper.createDifferentSelection("_id",
+                String.valueOf(ALL_EVENTS_ID));
+        String notOthers = dataHelper.createDifferentSelection("_id",
+                String.valueOf(OTHERS_EVENT_ID));
+        return notAllEvents + " AND " + notOthers;
+    }
+
+    /**
+     * Gives the event its localized name when it stands for one of the reserved rows, replacing
+     * whatever name it brings. Regular competitions are left untouched.
+     */
+    private void applyReservedName(Event event) {
+        if (event.get_id() == ALL_EVENTS_ID) {
+            event.setName(context.getString(R.string.all_competitions));
+        } else if (event.get_id() == OTHERS_EVENT_ID) {
+            event.setName(context.getString(R.string.others));
+        }
     }
 
     /**
@@ -51,20 +98,18 @@
      */
     void insertAllEvents() {
         Event all = new Event();
-        all.set_id(0);
-        all.setName(context.getString(R.string.all_competitions));
+        all.set_id(ALL_EVENTS_ID);
+        // insertEvent fills in the localized name of the reserved rows
         insertEvent(all);
     }
 
     /**
-     * Acts as an upsert keyed on _id: it looks the row up first, then inserts or updates. For row
-     * 1 the incoming name is always replaced with the localized "others" string before saving.
+     * Acts as an upsert keyed on _id: it looks the row up first, then inserts or updates. For the
+     * reserved rows 0 and 1 the incoming name is always replaced with the localized one before
+     * saving.
      */
     void insertEvent(Event event) {
-        if (event.get_id() == 1) {
-            String name = context.getString(R.string.others);
-            event.setName(name);
-        }
+        applyReservedName(event);
         ContentValues cv = getEventValues(event);
         Event stored = dataHelper.getEventById(event.get_id());
         if (stored == null)
@@ -82,9 +127,11 @@
     /**
      * Only the columns in getEventValues are written, so other columns, such as played, goals or
      * modality, keep their stored values. Any exception is caught, so a failed update leaves the
-     * row unchanged without telling the caller.
+     * row unchanged without telling the caller. As in insertEvent, the reserved rows 0 and 1 are
+     * always saved under their localized name, whatever name the event brings.
      */
     void updateEvent(Event event) {
+        applyReservedName(event);
         try {
             String whereClause = dataHelper.createSelection("_id", String.valueOf(event.get_id()));
             ContentValues cv = getEventValues(event);
@@ -133,9 +180,13 @@
     }
 
     /**
-     * Deleting an _id that does not exist removes nothing and raises no error.
+     * Deleting an _id that does not exist removes nothing and raises no error. The same goes for
+     * the reserved rows 0 and 1, which always stay in the table.
      */
     void deleteEvent(long _id) {
+        if (isReserved(_id)) {
+            return;
+        }
         String where = dataHelper.createSelection("_id", String.valueOf(_id));
         db.delete("competition", where, null);
     }
@@ -147,8 +198,7 @@
      */
     Cursor getEventsCursor(String search, int type) {
         // No se tienen en cuenta el All Competitions ni el otro
-        String selection = dataHelper.createDifferentSelection("_id", "0") +
-                " AND " + dataHelper.createDifferentSelection("_id", "1");
+        String selection = createRegularSelection();
         // getSearchFilter's text is appended straight onto the selection with no separator added
         // here.
         selection = selection + dataHelper.getSearchFilter(search);
@@ -171,8 +221,7 @@
      */
     Cursor getManagingEventsCursor(String search) {
         // No se tienen en cuenta el All Competitions ni el otro
-        String selection = dataHelper.createDifferentSelection("_id", "0") +
-                " AND " + dataHelper.createDifferentSelection("_id", "1");
+        String selection = createRegularSelection();
         selection = selection + " AND " + dataHelper.createSelection("followed", "0");
         selection = selection + dataHelper.getSearchFilter(search);
 
@@ -247,15 +296,19 @@
     }
 
     /**
-     * Returns only the _id values of followed rows, in name order, and closes the cursor before
-     * returning. It gives an empty list when no row is followed.
+     * Returns only the _id values of followed competitions, in name order, and closes the cursor
+     * before returning. The reserved rows 0 and 1 are skipped even if they are marked as
+     * followed. It gives an empty list when no regular competition is followed.
      */
     ArrayList<Long> getFollowedEvents() {
         String selection = dataHelper.createColumSelection("followed", "1");
         Cursor cursor = dataHelper.getCursor("competition", selection, "followed DESC, name ASC");
         ArrayList<Long> competitions = new ArrayList<>();
         while (cursor.moveToNext()) {
-            competitions.add(Utils.getLongColumn(cursor, "_id"));
+            long id = Utils.getLongColumn(cursor, "_id");
+            if (!isReserved(id)) {
+                competitions.add(id);
+            }
         }
         Utils.closeCursor(cursor);
         return competitions;
